The download worker's description says it tries to reconnect when necessary, but it never does. A pack request is made once. If it cannot reach the server, the user is sent straight to the failure screen. If the server answers with a temporary 5xx error, the pack is skipped without a word.

On a phone connection, a single dropped request is common, so this is fragile. Transient failures should be retried automatically a few times, with a growing pause, before the failure is reported or the pack is skipped. Cancelling must still take effect at once, including during a pause.

Today the CONNECT branch of the worker's state machine does everything inline inside run(). It picks the row at rowIndex and caches packId and currentName. It skips packs whose state byte is not 3 or 4, builds the url and calls openConnection once. Then, under the lock, it re-checks that the state is still CONNECT. A 200 parks the worker in WAIT and moves the MIDlet from 27 or 36 to 21. A -1, meaning openConnection caught an exception, moves the MIDlet to 24 and parks in WAIT. Any other code closes the connection and moves rowIndex on to the next pack.

So the only reconnect the worker knows is the manual one. The MIDlet shows screen 24, the user chooses to retry, and retry() flips WAIT back to CONNECT. A single dropped socket on a mobile network sends the user to an error screen. A momentary 503 from the server is worse, because it falls into the catch-all else branch. The pack is silently skipped and never shows up in installedCount, and nothing tells the user why.

The fix is to repeat a request automatically while its failure looks transient, pausing between attempts, and only then fall through to the existing handling. I count two kinds of failure as transient. The first is -1, where no answer was obtained at all. The second is any code at or above HttpConnection.HTTP_INTERNAL_ERROR, the 5xx range. A 404 or any other 4xx is a definite answer about that file, and asking again will not change it, so those still skip the pack immediately.

I considered putting the retry into the WAIT/retry() path, so the worker would call retry() on itself instead of showing screen 24. That would mix the automatic and manual paths and change the MIDlet's screen flow. The state byte would also bounce through WAIT, where cancelDownload refuses to act. Keeping the whole automatic round inside the CONNECT state is simpler. The worker stays in CONNECT from the first attempt to the last, so the MIDlet's existing cancel call still sees CONNECT and still works. The outcome handling after the round is unchanged.

Since the CONNECT branch is already the longest and most deeply nested part of run(), I am moving it into its own method, connectNextPack(). I am using early returns for the "no more packs" and "pack not waiting for download" cases, which flattens two levels of nesting. The network part goes into requestPack(url). It resets a public static attemptCount and then loops. Each pass calls openConnection. It returns as soon as the code is not transient or MAX_ATTEMPTS requests have been made. Otherwise it closes the connection and pauses. The pause starts at RECONNECT_DELAY and doubles after each failure.

Closing between attempts matters. openConnection assigns the connection field before getResponseCode. A request that opened but then threw, or that returned a 5xx, leaves a live connection. The next Connector.open would overwrite it without closing it. On the final attempt I leave the connection as it is, because the existing outcome code already deals with it: the else branch closes it, and retry() closes it on the manual path.

The pause needs care so that cancelling still works. A plain Thread.sleep of several seconds would keep the worker blind to a cancel for that long. waitBeforeReconnect therefore sleeps in RECONNECT_SLICE steps of 100 ms, the same granularity as the WAIT state's polling. Before each slice it checks under the lock whether the state is still CONNECT. It returns false the moment it is not. It also checks once more after the last slice.

When the pause is cut short, requestPack returns the last code. Back in connectNextPack, the existing synchronized re-check sees a state other than CONNECT and drops the result, exactly as it does today when a cancel lands during the network call. The run loop then reaches the CANCEL case, which closes whatever is left.

cancelDownload has to change slightly. During a pause the connection field is null, because requestPack has just closed it. The current body calls connection.close() directly, twice, so every cancel during a pause would print two NullPointerException stack traces. closeConnection() already does the same double close, null assignment and gc, but with null checks. Calling it from cancelDownload keeps the behaviour for an open connection and stays quiet when there is none. Its comment now also says that the pauses can be cancelled.

A few other things follow from the move. The local responseCode in run() is no longer used there and goes away. The comment at the top of run() now mentions reconnect pauses as well as blocking calls. start() resets attemptCount along with the other counters, so a UI reading it never shows a stale value. retry() needs no code change: once it moves WAIT to CONNECT, connectNextPack runs again and requestPack resets the counter. The user's manual retry therefore gets a fresh automatic round, and I note that in retry()'s comment. The class comment describes the actual policy.

Here is an unreachable server with the new constants: MAX_ATTEMPTS is 3 and RECONNECT_DELAY is 1000. The first attempt returns -1, the worker waits 1000 ms, and the second attempt returns -1. It waits 2000 ms, the third attempt returns -1, and attemptCount reaches 3. The MIDlet then goes to 24, as it does today after one attempt. The user waits about three seconds longer but is spared the error screen for brief drops. A server that answers 503 and then 200 behaves differently. Today that pack is closed and skipped, and rowIndex moves on. With the change, the worker pauses one second, the second request returns 200, the worker parks in WAIT with rowIndex advanced, and the MIDlet goes to 21 to read the file. A 404 behaves exactly as before.

Some edge cases remain. A pack skipped for its state byte never touches the network or the counter. When rowIndex reaches CocktailStore.packCount, the worker still stops and moves the MIDlet from 27 to 25. If a cancel arrives while openConnection is blocking, the request probably throws and yields -1. That counts as transient, so the connection is closed and the pause starts. But its first check sees CANCEL, so the worker never sleeps and never tries again. If a cancel arrives after the pause's final check but before the next request, one extra request may go out. Its result is still dropped by the re-check in connectNextPack, and the CANCEL case closes the connection. The READ, STOP_READ and stopReading paths are untouched.

A test should check several things with a stubbed connection. A persistent -1 should produce exactly MAX_ATTEMPTS requests before the MIDlet moves to 24. A 5xx followed by 200 should end in WAIT with rowIndex advanced by one and no skip. A 404 should make a single request. A cancelDownload during a pause should return true, print no exception, and leave the worker in CANCEL within about one slice. Finally, retry() after an exhausted round should start counting attempts from one again.

@@ -7,7 +7,12 @@
 
 /**
  * DownloadWorker class manages the process of file downloading, connection
- * state check and trying to reconnect when necessary
+ * state check and trying to reconnect when necessary. A pack request that fails
+ * to reach the server or gets a server error (5xx) is repeated up to MAX_ATTEMPTS
+ * times, with a pause of RECONNECT_DELAY milliseconds that doubles after every
+ * failed attempt, before the pack is given up: an unreachable server is then
+ * reported to the MIDlet and a server error skips the pack. The pauses can be
+ * cancelled like the network call itself.
  * 
  * 
  */
@@ -32,6 +37,21 @@
 
 	/** Number of packs installed since the download started */
 	public static int installedCount = 0;
+
+	/** Number of requests made so far for the pack being connected */
+	public static int attemptCount = 0;
+
+	/** How many times a pack is requested before a transient failure is accepted */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first reconnect, in milliseconds; doubled after each failure */
+	public static final long RECONNECT_DELAY = 1000;
+
+	/**
+	 * Length of one sleep while waiting to reconnect, so that a cancel is noticed
+	 * without waiting for the whole pause
+	 */
+	private static final long RECONNECT_SLICE = 100;
 
 	/** Id of the pack being imported */
 	private byte packId = 0;
@@ -85,6 +105,7 @@
 
 	public void start() {
 		installedCount = 0;
+		attemptCount = 0;
 		currentRow =  0;
 		rowIndex = 0;
 		state = WAIT;
@@ -97,66 +118,13 @@
 	 */
 	public void run() {
 		// State is changed both by this thread and by cancelDownload, stopReading and retry from
-		// other threads; checks after blocking calls are made under the lock so a cancel during
-		// the network call wins.
+		// other threads; checks after blocking calls and reconnect pauses are made under the lock
+		// so a cancel during the network call or the pause wins.
 		try {
-			int responseCode = 0;
 			while (running) {
 				switch (state) {
 				case CONNECT:
-					if (rowIndex < CocktailStore.packCount) {
-						currentRow = rowIndex;
-						packId = ((Byte) dataStore.packTable[currentRow][0])
-								.byteValue();
-						currentName = (String) dataStore.packTable[currentRow][1];
-
-						// only packs in state 3 or 4 are downloaded
-						Byte packState = (Byte) dataStore.packTable[currentRow][2];
-						if (packState.byteValue() == 3
-								|| packState.byteValue() == 4) {
-							url = buildUrl((String) dataStore.packTable[currentRow][6]);
-							responseCode = openConnection(url);
-
-							synchronized (this) {
-								// openConnection may block for a long time, so the state is
-								// re-checked here; if it is no longer CONNECT a cancel happened
-								// and the result is dropped.
-								if (state == CONNECT) {
-									// A 200 response parks the thread in WAIT until
-									// the MIDlet moves it on; rowIndex is advanced now so the next
-									// pass takes the following pack.
-									if (responseCode == 200) {
-										changeState(CONNECT,
-												WAIT);
-										rowIndex++;
-										// The first transition is tried and the second is used
-										// only when the MIDlet is not in the first source state.
-										if (!midlet.changeState((byte) 27, (byte) 21)) {
-											midlet.changeState((byte) 36, (byte) 21);
-										}
-									} else if (responseCode == -1) {
-										if (!midlet.changeState((byte) 27, (byte) 24)) {
-											midlet.changeState((byte) 36, (byte) 24);
-										}
-										changeState(CONNECT,
-												WAIT);
-									} else {
-										closeConnection();
-										changeState(CONNECT,
-												CONNECT);
-										rowIndex++;
-									}
-								}
-							}
-						} else {
-							changeState(CONNECT, CONNECT);
-							rowIndex++;
-						}
-					} else {
-						running = false;
-						midlet.changeState((byte) 27, (byte) 25);
-						rowIndex = 0;
-					}
+					connectNextPack();
 					break;
 				case READ:
 					byte result = readFile(url);
@@ -233,6 +201,65 @@
 
 	}
 
+	/**
+	 * Takes the pack at rowIndex through the connect step. Packs that are not waiting for a
+	 * download are skipped; the others are requested, with transient failures retried, and
+	 * the outcome is handed to the MIDlet.
+	 */
+	private void connectNextPack() {
+		if (rowIndex >= CocktailStore.packCount) {
+			running = false;
+			midlet.changeState((byte) 27, (byte) 25);
+			rowIndex = 0;
+			return;
+		}
+		currentRow = rowIndex;
+		packId = ((Byte) dataStore.packTable[currentRow][0]).byteValue();
+		currentName = (String) dataStore.packTable[currentRow][1];
+
+		// only packs in state 3 or 4 are downloaded
+		Byte packState = (Byte) dataStore.packTable[currentRow][2];
+		if (packState.byteValue() != 3 && packState.byteValue() != 4) {
+			changeState(CONNECT, CONNECT);
+			rowIndex++;
+			return;
+		}
+		url = buildUrl((String) dataStore.packTable[currentRow][6]);
+		int responseCode = requestPack(url);
+
+		synchronized (this) {
+			// requestPack may block for a long time, both in the network calls and in the
+			// pauses between attempts, so the state is re-checked here; if it is no longer
+			// CONNECT a cancel happened and the result is dropped.
+			if (state != CONNECT) {
+				return;
+			}
+			if (responseCode == 200) {
+				// A 200 response parks the thread in WAIT until the MIDlet moves it on;
+				// rowIndex is advanced now so the next pass takes the following pack.
+				changeState(CONNECT, WAIT);
+				rowIndex++;
+				// The first transition is tried and the second is used only when the MIDlet
+				// is not in the first source state.
+				if (!midlet.changeState((byte) 27, (byte) 21)) {
+					midlet.changeState((byte) 36, (byte) 21);
+				}
+			} else if (responseCode == -1) {
+				// Every attempt failed to reach the server; the MIDlet lets the user retry.
+				if (!midlet.changeState((byte) 27, (byte) 24)) {
+					midlet.changeState((byte) 36, (byte) 24);
+				}
+				changeState(CONNECT, WAIT);
+			} else {
+				// Any other response, including a server error that outlived its retries,
+				// skips the pack.
+				closeConnection();
+				changeState(CONNECT, CONNECT);
+				rowIndex++;
+			}
+		}
+	}
+
 	private void closeConnection() {
 		try {
 			if (connection != null) {
@@ -260,6 +287,65 @@
 			return connection.getResponseCode();
 		} catch (Exception ex) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Requests the file at url, repeating the request while it fails in a way that may pass:
+	 * no answer at all (-1) or a server error. Gives up after MAX_ATTEMPTS requests, or as
+	 * soon as the connect step is cancelled during a pause, and returns the last response
+	 * code. The connection of a successful or final request is left open for the caller.
+	 */
+	private int requestPack(String url) {
+		attemptCount = 0;
+		long delay = RECONNECT_DELAY;
+		while (true) {
+			attemptCount++;
+			int responseCode = openConnection(url);
+			if (!isTransient(responseCode) || attemptCount >= MAX_ATTEMPTS) {
+				return responseCode;
+			}
+			// The failed attempt may have left an open connection behind, which the next
+			// request would overwrite.
+			closeConnection();
+			if (!waitBeforeReconnect(delay)) {
+				return responseCode;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A response is worth asking again for when the server could not be reached or
+	 * answered with a server error; any other code is a final answer about the file.
+	 */
+	private boolean isTransient(int responseCode) {
+		return responseCode == -1
+				|| responseCode >= HttpConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in short slices, checking the state under the lock
+	 * before each one. Returns false as soon as the state is no longer CONNECT, i.e. the
+	 * download has been cancelled, and true when the whole pause has passed.
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			synchronized (this) {
+				if (state != CONNECT) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RECONNECT_SLICE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			waited += RECONNECT_SLICE;
+		}
+		synchronized (this) {
+			return state == CONNECT;
 		}
 	}
 
@@ -331,28 +417,18 @@
 			System.gc();
 		}
 		// Only moves on from WAIT; in any other state retry just drops the connection.
+		// Back in CONNECT the pack gets a fresh round of automatic attempts.
 		changeState(WAIT, CONNECT);
 	}
 
 	/**
-	 * Only the connect step can be cancelled; returns false in every other state.
+	 * Only the connect step can be cancelled, including the pauses between reconnect
+	 * attempts, when no connection is open; returns false in every other state.
 	 */
 	public synchronized boolean cancelDownload() {
 		boolean stopped = false;
 		if (state == CONNECT) {
-			try {
-				connection.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					connection.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				connection = null;
-				System.gc();
-			}
+			closeConnection();
 			changeState(CONNECT, CANCEL);
 			stopped = true;
 		}
